BaseDialog.Builder gathers a title, message, view and two buttons, but it has no way to say whether the dialog may be cancelled or to learn when it closes. Anyone who needs a dialog that ignores back presses or outside touches, or who must react when the dialog goes away, has to build it and then reach into the dialog by hand. The builder should cover this too: whether back and outside touches cancel the dialog, plus hooks for cancel and for close. Anything left unset must keep today's behaviour, so existing dialogs are unchanged.

Today the Builder is a plain value holder. Each setter stores one part and returns the builder, and create makes a fresh BaseDialog, copying over every stored part that is non-null. That covers what a dialog shows: title, message, custom view and the positive and negative buttons. Nothing in it covers how the dialog may be closed or who is told when it closes. A BaseDialog built this way always keeps the platform defaults: back cancels it and a touch outside cancels it.

For a security app that is a real gap. Prompts such as a lock or permission choice often must not vanish on an accidental outside touch. Promo and cross-promotion dialogs usually need to know when they were dismissed so the offer is not shown again. Several places in the program build dialogs through BaseDialog.Builder. Right now any of them that need this have to keep the result of create and call setCancelable or setOnDismissListener on it afterwards. That splits one dialog's setup across two styles and is easy to forget.

I want the Builder to carry four more things, stored the same way as the rest and applied in create: whether the dialog is cancelable, whether a touch outside cancels it, an OnCancelListener and an OnDismissListener. DialogInterface is already imported, and Dialog offers setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. BaseDialog inherits all four through the AppCompat AlertDialog, so no new import or dependency is needed.

The two flags need care about "unset". The file's own rule, stated in its header, is that anything never set is left out of the dialog. If I stored them as primitive booleans, I would have to pick a default and always call the setter, and then create would start touching every dialog, including the ones built today. So I keep them as boxed Boolean fields that start out null, and create only calls the dialog's setter when a value was given. The builder setters still take a primitive boolean, so callers cannot pass null by accident. A dialog built without these calls goes through create exactly as before: the same title, message, view and button calls, and nothing more.

Order inside create matters for the two flags, and this is the edge case I most want right. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Outside-touch cancelling only happens while the dialog is cancelable at all. Suppose a caller writes setCancelable(false).setCanceledOnTouchOutside(true) and create applied the fields in declaration order. The dialog would end up cancelable again, and the explicit "not cancelable" would be silently lost. So create applies touch-outside first and cancelable second. With that order, cancelable false always wins. Back does nothing and an outside touch does nothing, whatever order the caller used on the builder. I put a short comment above those calls so nobody reorders them later, and I note on setCanceledOnTouchOutside that it has no effect while the dialog is not cancelable.

The listeners are simpler. They follow the null-means-skip rule like the title, message and view: setting null leaves the dialog's listener untouched rather than clearing anything. A dialog that is cancelled fires its cancel listener and then also closes, so the dismiss listener hears about it as well. The dismiss listener also fires when a button closes the dialog. I say this in the field comments so callers pick the right hook: cancel for "the user backed out", dismiss for "the dialog is gone, for any reason".

An alternative would be to subclass per use, since the uses already include BaseDialog subclasses that set their own content. For a simple "not cancelable" or "tell me when closed" requirement, that is heavy compared with one more chained call. Another route would be to return the AppCompat AlertDialog.Builder directly, but that would change what create returns, and every caller relies on getting a BaseDialog. Keeping the additions inside this Builder changes no existing signature and no existing call.

The create javadoc promises that one builder can make several alike dialogs. That stays true: the flags are re-applied to each new dialog. The listeners, however, are now shared objects handed to every dialog built from the same builder. That deserves a sentence there, because a listener that closes over "the" dialog would be surprised. The file header and the class javadoc also describe what the Builder gathers, so I extend both to mention closing behaviour and to restate that unset parts keep the dialog's defaults.

Two examples. First, new BaseDialog.Builder(ctx).setTitle("Lock").setPositiveButton("OK", null).create(). Today this gives a dialog with a title and an OK button that back or an outside touch can cancel. With the new fields all null, create does exactly the same and nothing else. Second, the same chain with setCancelable(false).setCanceledOnTouchOutside(true) added. Today this cannot be written at all. With the new lines, create calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the finished dialog closes only through its OK button.

A test should pin down four things. A builder with none of the new calls yields a dialog whose cancelable and touch-outside behaviour match a plain BaseDialog. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either builder order, yields a dialog that cancel via back does not close. A registered OnCancelListener fires on cancel, and the OnDismissListener fires on both cancel and a button press. Two dialogs from one builder both receive the same listeners.

Nothing outside this class needs to change. The existing subclasses only use the constructor, and callers that build through the Builder keep compiling and getting the same dialogs. Those that probably set these things by hand after create can move to the builder whenever convenient.

@@ -2,7 +2,9 @@
  * Gives the app one dialog type built on the AppCompat alert dialog, with a Builder that gathers
  * title, message, custom view and two buttons. Builder setters only store values and return the
  * builder for chaining; create makes a new BaseDialog and applies each stored part that is
- * non-null, so anything never set is left out of the dialog.
+ * non-null, so anything never set is left out of the dialog. Whether the dialog may be
+ * cancelled, and who hears of it being cancelled or closed, are gathered the same way; left
+ * unset, the dialog keeps its own defaults.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -13,7 +15,7 @@
 
 /**
  * The app's dialog: an AppCompat alert dialog. Subclasses set their own content in onCreate;
- * simple ones are put together with {@link Builder}.
+ * simple ones are put together with {@link Builder}, which also covers how they may be closed.
  */
 public class BaseDialog extends AlertDialog {
 
@@ -40,6 +42,21 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the choice is left to the dialog's own default; see create for the order in
+         * which the two are applied.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled by back or a touch outside; the dismiss listener
+         * hears of it as well, since a cancelled dialog also closes.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +90,35 @@
         }
 
         /**
+         * Whether back (and, unless told otherwise, a touch outside) may cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a separate dialog from the current values, so one builder can make
-         * several alike.
+         * several alike. Listeners are shared by every dialog built this way.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
@@ -95,6 +139,20 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            // Touch-outside goes first: enabling it turns cancelling back on, so an explicit
+            // setCancelable(false) must be applied after it to stay in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
